When the chat input bar ends up in the wrong place or shows an empty panel, the log says almost nothing useful. State changes, keyboard callbacks and the delayed hide of the expand panel leave no trace. A face or more fragment that cannot be shown is skipped silently. The one existing line, handleAnimator, is written even when no listener received the target. We want the log to tell what was requested, what happened and why something was skipped, under one searchable prefix and without any message text. The behaviour of the input bar must stay as it is.

The input bar is driven by an integer state, a panel type, a keyboard flag and the layout's own translationY. When these disagree, the user sees a gap, a hidden panel or a bar at the wrong height. To explain such a picture I need the order of events and the values at each step, and the present code records almost none of that.

The only diagnostic in the lines I am changing is the handleAnimator message in animateToPanel. It is written whenever translationY differs from toValue, after a null-safe call on onLayoutAnimatorHandleListener. If that listener is null, the call does nothing, yet the message still appears. So the log claims that an animation was handed over when nobody received it. If translationY already equals toValue, nothing is written at all.

setCurrentState has a similar gap. It returns without a word when the requested state is already set, and it also says nothing when it accepts a new state. Someone reading the log cannot tell a request that was never made from one that was dropped by the guard.

The branches that show fragments are the most awkward part. Both the face branch and the more branch commit a fragment only if vgExpandPanel and fragmentManager are present, and neither has an else. The code after them carries on in either case, and for the face branch it still probably asks for the layout to move. The result would be a raised input bar with nothing beneath it, and no hint of which object was missing.

The delayed hide deserves its own line. postExpandPanelUpdate posts an action that sets the expand panel to GONE after getImeAnimatorDuration, and that action does not look at currentState. If a face or more panel opens before the delay ends, the action can hide the panel that has just been shown. I do not want to change that here, because this work is about diagnostics and not behaviour. The log should name the case plainly, though, so that it can be confirmed before anyone alters the timing.

My approach is one private helper, logPanel, that every message goes through. It adds the InputLayout prefix and a bracketed snapshot of the state, lastPanelType, the keyboard flag, whether the expand panel is visible, and translationY. The alternative is to call DebugLogger.log directly at each place, as the handleAnimator line does today. Each message would then choose its own fields, and two neighbouring lines could not be compared. A fixed snapshot makes the first line with an unexpected value easy to find.

States are plain Int constants, so printing them raw would give numbers such as 2 or 4 that have to be looked up. A small stateName function in the companion object turns them into names. A value outside the five constants comes out as UNKNOWN with its number, for example UNKNOWN(7), because such a value is exactly what a reader would want to notice. Turning the constants into an enum would also give names, but they are public Ints that callers may use, so that change would be too large for this purpose.

For the skipped fragments, a second helper, logFragmentNotShown, works out the reason. It checks keyboardMonitor first, then vgExpandPanel, and otherwise reports that attachActivity is null. The order matters: setKeyboardMonitor is what supplies the panel, so a missing monitor is the real cause of a missing panel. The last case follows from the branch itself, since fragmentManager is taken from attachActivity and stays null only when attachActivity is null. Both else paths in both branches call this helper, so the reason is worded the same way for face and more.

Take a concrete case: the state is NONE, translationY is 0, the more panel height is 600, and neither a keyboard monitor nor an animator listener is set. A request for STATE_EXPRESSION today produces one line, "handleAnimator: NONE -> EXPRESSION, toValue: -600.0". That line is misleading, because no listener exists and no fragment was committed.

With the new code the same request gives three lines. The first reports "setCurrentState: NONE -> EXPRESSION", with state=NONE in the brackets because the field has not been assigned yet. The second reads "face fragment not shown: keyboardMonitor is null", now with state=EXPRESSION. The third says "no animation: NONE -> EXPRESSION, no listener for toValue: -600.0". Each of them starts with InputLayout, and together they explain the whole picture.

The second example concerns the keyboard callbacks. Suppose the face panel is open, so lastPanelType is EXPRESSION, and onDataChanged arrives. Today the method clears isKeyboardOpened and returns silently. In the new version it also writes that the keyboard closed and that EXPRESSION is kept, together with wasKeyboardOpened. That extra value shows whether the callback reported a real change or merely repeated itself. onPageChange records its pos argument and the same earlier flag.

The order of logging and acting needs some care. In animateToPanel I write the handleAnimator line before calling the listener, whereas today it comes after. The listener may well start moving the layout, so logging first keeps translationY at its starting value. It also keeps the line if the listener throws. The listener still receives the same newType, previous type and toValue, and under the same condition. Reading the listener into a local val lets the null check and the call refer to the same object.

Some limits should be stated. The snapshot contains no input text and no quote content, since chat messages do not belong in a log. The handleAnimator wording survives, but it gains the prefix and the brackets, so anyone who matches the line from its first character has to adapt. I am also assuming that DebugLogger.log is cheap enough for these calls. They follow state changes and keyboard callbacks rather than every frame, so that is probably fine, but it still has to be checked.

A test should pin down the outcomes, not every character. With a null animator listener and a differing translationY, no handleAnimator line may appear. With a listener set, it must be called once with the same arguments as today. Requesting the current state must yield only the ignored message. A face or more request without a keyboard monitor must name keyboardMonitor as the reason. Finally, opening a panel before the delayed hide runs must produce the message that a panel is open, while the expand panel still goes to GONE as it does now.

@@ -106,6 +106,25 @@
         const val STATE_EXPRESSION: Int = 2
         const val STATE_MORE: Int = 3
         const val STATE_HOT_MESSAGE: Int = 4
+
+        /**
+         * First word of every diagnostic line of this class, so one search term finds them all.
+         */
+        private const val LOG_PREFIX: String = "InputLayout"
+
+        /**
+         * Name of a STATE_* constant for the log; any other value keeps its number.
+         */
+        private fun stateName(state: Int): String {
+            return when (state) {
+                STATE_NONE -> "NONE"
+                STATE_INPUT_METHOD -> "INPUT_METHOD"
+                STATE_EXPRESSION -> "EXPRESSION"
+                STATE_MORE -> "MORE"
+                STATE_HOT_MESSAGE -> "HOT_MESSAGE"
+                else -> "UNKNOWN($state)"
+            }
+        }
     }
 
     /**
@@ -231,8 +250,14 @@
      */
     fun setCurrentState(currentState: Int) {
         if (this.currentState == currentState) {
-            return
-        }
+            logPanel("setCurrentState ignored: already ${stateName(currentState)}")
+            return
+        }
+        // Logged before anything else happens, so the request is on record even if a later step
+        // fails; the bracketed state is still the old one here.
+        logPanel(
+            "setCurrentState: ${stateName(this.currentState)} -> ${stateName(currentState)}"
+        )
         // Requires the listener to be an IMChatActivity; the quick bar entry with id 3 is marked
         // selected only in the hot message state, and only that row is redrawn.
         if (inputStateChangedListener != null) {
@@ -303,7 +328,11 @@
                 if (fragmentManager != null) {
                     fragmentManager!!.beginTransaction()
                         .replace(vgExpandPanel!!.id, expressionFragment, null).commit()
-                }
+                } else {
+                    logFragmentNotShown("face")
+                }
+            } else {
+                logFragmentNotShown("face")
             }
             if (messageHandler != null) {
                 (messageHandler as ChatMessageManager).refreshAdapter()
@@ -337,7 +366,11 @@
                 if (fragmentManager != null) {
                     fragmentManager!!.beginTransaction()
                         .replace(vgExpandPanel!!.id, moreFragment, null).commitNow()
-                }
+                } else {
+                    logFragmentNotShown("more")
+                }
+            } else {
+                logFragmentNotShown("more")
             }
             // Runs after commitNow(), so the fragment's view (the hot message list) exists.
             if (currentState == STATE_HOT_MESSAGE && inputMoreFragment != null) {
@@ -402,8 +435,50 @@
             return
         }
         vgExpandPanel!!.postOnAnimationDelayed(
-            { vgExpandPanel?.visibility = View.GONE }, InputPanelController.getImeAnimatorDuration()
+            {
+                // The hide is not cancelled when a panel opens during the delay, so that case gets
+                // its own message.
+                val isPanelOpen =
+                    currentState != STATE_NONE && currentState != STATE_INPUT_METHOD
+                logPanel(
+                    if (isPanelOpen) {
+                        "delayed expand panel hide runs while a panel is open"
+                    } else {
+                        "delayed expand panel hide"
+                    }
+                )
+                vgExpandPanel?.visibility = View.GONE
+            },
+            InputPanelController.getImeAnimatorDuration()
         )
+    }
+
+    /**
+     * Writes one diagnostic line: the event, then the values that decide where the layout sits, as
+     * they are at the time of the call. Input text and quote content are never included.
+     */
+    private fun logPanel(event: String) {
+        DebugLogger.log(
+            "$LOG_PREFIX $event [state=${stateName(currentState)}, " +
+                "lastPanelType=$lastPanelType, " +
+                "keyboardOpened=$isKeyboardOpened, " +
+                "expandPanelVisible=${vgExpandPanel?.visibility == View.VISIBLE}, " +
+                "translationY=$translationY]"
+        )
+    }
+
+    /**
+     * Explains why a panel state could not commit its fragment. The monitor is checked first, since
+     * it supplies the expand panel; with a panel present, only a missing activity leaves the
+     * fragment manager null.
+     */
+    private fun logFragmentNotShown(fragmentName: String) {
+        val reason = when {
+            keyboardMonitor == null -> "keyboardMonitor is null"
+            vgExpandPanel == null -> "keyboardMonitor supplied no expand panel"
+            else -> "attachActivity is null, so there is no fragment manager"
+        }
+        logPanel("$fragmentName fragment not shown: $reason")
     }
 
     /**
@@ -412,7 +487,9 @@
      * is recomputed.
      */
     override fun onPageChange(pos: Int) {
+        val wasKeyboardOpened = this.isKeyboardOpened
         this.isKeyboardOpened = true
+        logPanel("onPageChange($pos): keyboard opened, wasKeyboardOpened=$wasKeyboardOpened")
         if (this.lastPanelType != InputMode.INPUT_METHOD) {
             setCurrentState(STATE_INPUT_METHOD)
         } else {
@@ -432,10 +509,19 @@
      * left alone.
      */
     override fun onDataChanged() {
+        val wasKeyboardOpened = this.isKeyboardOpened
         this.isKeyboardOpened = false
         if (this.lastPanelType != InputMode.INPUT_METHOD) {
-            return
-        }
+            logPanel(
+                "onDataChanged: keyboard closed, $lastPanelType kept, " +
+                    "wasKeyboardOpened=$wasKeyboardOpened"
+            )
+            return
+        }
+        logPanel(
+            "onDataChanged: keyboard closed, requesting NONE, " +
+                "wasKeyboardOpened=$wasKeyboardOpened"
+        )
         setCurrentState(STATE_NONE)
     }
 
@@ -472,9 +558,16 @@
         val toValue: Float = yTranslationMap[newType] ?: 0f
         // translationY is not changed here; the listener receives the new type, the previous type
         // and the target.
-        if (this.translationY != toValue) {
-            onLayoutAnimatorHandleListener?.onHandleAnimator(newType, this.lastPanelType, toValue)
-            DebugLogger.log("handleAnimator: $lastPanelType -> $newType, toValue: $toValue")
+        val animatorListener = onLayoutAnimatorHandleListener
+        if (this.translationY == toValue) {
+            logPanel("no animation: $lastPanelType -> $newType, already at toValue: $toValue")
+        } else if (animatorListener == null) {
+            // The layout stays where it is, although lastPanelType still changes below.
+            logPanel("no animation: $lastPanelType -> $newType, no listener for toValue: $toValue")
+        } else {
+            // Logged before the call, so translationY is the value the animation starts from.
+            logPanel("handleAnimator: $lastPanelType -> $newType, toValue: $toValue")
+            animatorListener.onHandleAnimator(newType, this.lastPanelType, toValue)
         }
         // Updated even when no animation was requested, so the next call compares against this
         // type.
